Several tests make claims about what the SDK must not do, but they would still pass if it did. The check that an already shown survey stays closed only sleeps, so a start waiting on the main thread goes unseen. It would also pass if no survey could ever open twice. Nothing confirms that the first visitor stops receiving posts after an identity switch, or that surveys stay out of fullscreen unless asked. Make these tests fail when the SDK gets any of this wrong, and keep every existing check at least as strict.

The weakest spot is the end of the survey test. It starts s1 a second time without multiple responses, opens s2, sleeps for 1000 ms and then asserts that `nextStartedActivity` is null. The sleep gives background threads time, but it blocks the thread the test runs on. Under Robolectric that is normally the main thread, and its looper does not run queued work by itself. A start that a coroutine hands over to the main looper during the sleep just sits in the queue.

Suppose the SDK wrongly decides to reopen s1 and posts that start to the main looper after s2 has been picked up. In the present lines the sleep ends, the start is still queued, `nextStartedActivity` gives null and the test passes. If each round of waiting idles the looper first, the queued start runs, the look returns an `Intent` and `assertNull` fails on the spot. Whether the SDK really starts activities through the main looper still has to be checked, but surveys opened from coroutines probably do, and the check should not depend on the answer.

So I want a counterpart to the waiting helper that `opened` uses: one that watches for a while and fails as soon as something turns up. I call it `never`. It makes 50 rounds, each sleeping 20 ms, idling the main looper and asserting that the look gives null. That is about the same second as today, so the window does not shrink. Sleeping first in each round means the last thing it does is check. I count rounds rather than compare clock readings, because Robolectric simulates some clocks and a plain count cannot be caught out by that.

The cheaper fix is a single idle call between the sleep and the `assertNull`. That would cure the queued start, but the same need arises in the identity test, where the question is about posts and not activities. A helper that takes the look as a lambda serves both, and it reports a wrong start when it appears instead of after the full wait.

The repeated s1 has a second problem. Silence after `startSurvey("s1", false)` proves little if the SDK never opens any survey twice. The comment says s1 stays closed because multiple responses are off, so the test needs the opposite case. I start s1 again with `true` and expect the URL with `/surveys/s1?visitor=ann`. There is no `order` parameter, because this call passes no properties, just as the s2 URL has none. An SDK that ignored the second argument and always refused a repeat passes today and would fail here.

I also put a watch directly after the refused start, before anything else is launched. Today s2 is launched straight after it, so an early wrong start of s1 surfaces as a URL mismatch on the s2 line, which points at the wrong call. The watch at the very end stays, now with the looper idled, because it still catches a late s1 or an s2 that starts twice. The price is roughly one more second in this test, which I accept for a failure that names its cause. The null notification id needs no watch of its own: a start from it would be picked up first by `opened` and show up in the s1 URL check.

The identity test claims in a comment that every later post goes under cid, yet it only looks at what arrives for cid. If `assignGroup` posted the group under both visitors, the cid checks would find their bodies and pass, and the stray copy for ann would go unnoticed. After the last expected post I watch ann's `properties` and `groups` paths for a second. I leave ann's `identity` path out, since the builder legitimately posts there. The builder's properties travel in that identity body, so they should not land on `properties`; if they do, the test is right to complain.

The fullscreen check has the same one-sidedness. It asserts that `FLAG_FULLSCREEN` is not 0 when fullscreen mode is on, and the comment concludes that the mode came through the intent. An activity that always sets the flag gives 1024 here and passes too. I add a test that builds without the mode and expects 0, which turns the existing assertion into evidence. It uses its own survey id, s3, so that it cannot be affected by s1 having been shown in another test should the SDK keep such state in memory.

Both fullscreen tests have to bring up the activity for the started intent and read the same flag, so I move those two expressions into small helpers, `showOpened` and `fullScreenFlag`. The original assertion keeps its meaning, and the activity is still at hand for the WebView lookup that follows.

The only new import is `android.os.Looper`; the existing `shadowOf` covers it. The header comment says the helpers poll for bodies or activities, which is no longer the whole story, so it needs a sentence about watching for absence. What I would confirm by hand is that each new check can fail: temporarily expecting a repeat to stay closed with `true`, or requesting fullscreen in the default test, should turn it red.

@@ -2,8 +2,11 @@
  * Robolectric tests of the public Renlera API against a local stub server. They cover builder
  * checks, identity, property and group posts, plugin-mode init, and surveys opened by hand or from
  * notifications. Each build points the API at the stub through the system property. The helpers
- * poll for posted bodies or started activities because the SDK works on background coroutines.
+ * poll for posted bodies or started activities because the SDK works on background coroutines. For
+ * the same reason a check that something does not happen watches for a while instead of looking
+ * once.
  */
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -39,6 +42,26 @@
 
     private fun opened() = await { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Brings up the survey activity for the next started intent.
+     */
+    private fun showOpened() = Robolectric.buildActivity(SurveyActivity::class.java, opened()).setup().get()
+
+    private fun fullScreenFlag(activity: SurveyActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+    /**
+     * Watches for about a second and fails as soon as look finds something. Each round idles the
+     * main looper, because work queued there would otherwise not run and go unseen.
+     */
+    private fun never(look: () -> Any?) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(look())
+        }
+    }
+
     @Test
     fun buildNeedsContextAndChannel() {
         assertEquals("Context should not be null", assertThrows(RenleraException::class.java) { Renlera.Builder().build() }.message)
@@ -59,6 +82,8 @@
         assertEquals("""{"name":"acme","type":"company","assigned":true}""", posted("cid", "groups"))
         renlera.unassignGroup("acme")
         assertEquals("""{"name":"acme","assigned":false}""", posted("cid", "groups", 1))
+        // The checks above would also pass if the posts went to both visitors.
+        never { server.posted("ann", "properties").getOrNull(0) ?: server.posted("ann", "groups").getOrNull(0) }
     }
 
     @Test
@@ -75,17 +100,28 @@
         // A null id starts nothing, so the first started activity is the one for s1.
         renlera.startSurveyFromNotification(null)
         renlera.startSurvey("s1", false, hashMapOf("order" to "7"))
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java, opened()).setup().get()
+        val activity = showOpened()
         // The flag shows that fullscreen mode reached the activity through the intent extra.
-        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertNotEquals(0, fullScreenFlag(activity))
         val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals("${server.url}/surveys/s1?visitor=ann&order=7", shadowOf(webView).lastLoadedUrl)
         // s1 is shown already: without multiple responses it does not open again
         renlera.startSurvey("s1", false)
+        never { shadowOf(app).nextStartedActivity }
+        // With multiple responses it does, so s1 stayed closed because of the argument.
+        renlera.startSurvey("s1", true)
+        assertEquals("${server.url}/surveys/s1?visitor=ann", opened().getStringExtra(SurveyActivity.EXTRA_URL))
         renlera.startSurveyFromNotification("s2")
         assertEquals("${server.url}/surveys/s2?visitor=ann", opened().getStringExtra(SurveyActivity.EXTRA_URL))
-        // Gives a late start of the repeated s1 time to appear before checking that none happened.
-        Thread.sleep(1000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing may come late or start twice.
+        never { shadowOf(app).nextStartedActivity }
+    }
+
+    @Test
+    fun surveysAreNotFullScreenByDefault() {
+        val renlera = build(Renlera.Builder().withChannelId("c1").withIdentity("ann"))
+        renlera.startSurvey("s3", false)
+        // An activity that always sets the flag would pass the fullscreen test but not this one.
+        assertEquals(0, fullScreenFlag(showOpened()))
     }
 }
